On the security scan results, tapping an APK row deletes the file from storage at once. There is no question and no way back, so one stray tap costs the user a file they may have wanted. Before an APK is deleted, the user should see which app and which file are meant, and be able to accept or cancel. Cancelling must leave the file and the list as they are. Accepting should behave as the tap does today. A question left open must not outlive the screen or act on a list that has since changed. Installed apps keep their current uninstall route.

Today onRemoveClick treats the two kinds of row very differently. For an installed app it reads the package name and hands it to launchUninstall, so nothing is gone when the method returns. For an APK it builds a File from app.apkPath and calls delete in the same breath as the tap. If the delete succeeds, the row is removed and, when the adapter reports isAllSafe, the screen ends through finishWithResult. The user gets no moment to reconsider.

That matters because File.delete does not go through any kind of bin. The installed-app path probably shows the system's own prompt, since it launches an intent and waits for a result, so the irreversible action is the one without a question. The APK branch is where a pause belongs, and the installed branch should stay as it is to avoid asking twice.

Take a row at index 3 for an app named Demo with the path /sdcard/Download/demo.apk. Under the present lines the tap calls delete on that path immediately and then removeItemAt(3). With the new lines the same tap only opens a dialog titled Demo with that path as its message. Cancel has no listener, so it closes the dialog and neither the file nor the adapter is touched. OK calls deleteApk(3, app), which performs the same delete, the same removeItemAt(3) and the same isAllSafe check as before.

I want the deletion to keep its meaning exactly, so I move its body into deleteApk and leave the conditions alone. A failed delete still changes nothing in the list and still gives no notice; that is a separate question and I do not want to mix it in here. The path through a null adapter also stays: the file is deleted if it can be, and the row handling is skipped.

An inline dialog inside onRemoveClick is possible, but the deletion would then sit several levels deep in a listener. A confirmation in the adapter is another option, yet the adapter would then have to know which rows are files and which are installed apps, and this method already makes that decision. Keeping it in the fragment leaves the click contract with the adapter alone: the position and the app arrive as they do now.

For the wording I rely on what the platform ships: android.R.string.ok and android.R.string.cancel are translated by the system, and the framework's delete icon says what the question is about. The app name and the full path identify the file, which helps when two downloads carry the same name. The cost is that no sentence spells out the deletion. A dedicated string would be clearer, but it needs a resource and its translations, and that can follow later. If appName is null, the dialog loses its title area and the icon with it, but the path remains as the message.

The delay between tap and deletion creates a new risk: the index is captured when the dialog opens and used when OK is pressed. Two quick taps, say on rows 1 and 2, could stack two dialogs, and after confirming row 1 the second dialog would still hold 2 although its row has probably moved up. So confirmApkDelete dismisses any earlier dialog before opening its own, which leaves only the latest tap pending.

The other way the list can shift is onUninstallResult. If an uninstall is launched and an APK row is tapped just before the uninstaller covers the screen, the result arrives with the dialog still open, and removeStaleItems may drop rows above the remembered index. I dismiss the dialog right before that call. The user has to tap again, which is a small price compared with removing the wrong row. A cancelled uninstall does not enter that branch, so the dialog survives it, and its index is still right because the list has not changed.

The dialog also has its own window, so it has to close when the view goes away, for instance on rotation. onDestroyView is already where the scanner is cancelled, so dismissing there fits. An unanswered question then counts as a no and the file stays. SecurityActivity creates the fragment with an empty constructor, and ConfirmCallback goes through isFragmentActive and onDataReady; none of that is affected, and onRemoveClick keeps its signature. What changes for anyone calling it is that an APK is no longer gone when it returns.

A test should pin down that onRemoveClick on an APK leaves the file in place until OK, that Cancel leaves both file and item count unchanged, and that OK deletes the file and removes the row at the given index. It should also cover two taps in a row leaving one open dialog, a successful uninstall result closing it, and destroying the view with the dialog open deleting nothing. For an installed app it should check that no dialog opens and the uninstall intent is still launched.

@@ -3,7 +3,7 @@
  * shows progress in a bar and a label, and gathers the scanner's results. Finishing or failing the
  * scan stops the progress view and marks the loader finished. The ConfirmCallback given to the
  * loader calls showResults, which groups the gathered apps by score or goes straight to the done
- * screen when none are risky. From the list, an APK row deletes its file directly and an installed
+ * screen when none are risky. From the list, an APK row asks, then deletes its file. An installed
  * app goes through an uninstall intent. Once nothing is left, the host activity hands off to the
  * done activity.
  */
@@ -23,6 +23,7 @@
 import amazing.scan.model.ScanItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +86,10 @@
      * Stays null until showResults finds risky apps, so every remove path checks it first.
      */
     private AppInfoListAdapter adapter;
+    /**
+     * The open question about deleting an APK, or null when none is pending.
+     */
+    private AlertDialog deleteDialog;
     private final ActivityResultLauncher<Intent> uninstallLauncher;
     private final Lazy loader;
 
@@ -151,6 +156,8 @@
             AppInfoListAdapter listAdapter = fragment.adapter;
             if (listAdapter != null) {
                 Intrinsics.checkNotNull(listAdapter);
+                // An open delete question holds a row index that may be wrong after this.
+                fragment.dismissDeleteDialog();
                 listAdapter.removeStaleItems();
                 if (listAdapter.getItemCount() == 0) {
                     fragment.finishWithResult();
@@ -378,6 +385,7 @@
         // Runs while the binding is still in place, before super.onDestroyView. It creates the
         // scanner first if it was never used.
         getScanner().cancel();
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
@@ -394,26 +402,55 @@
     }
 
     /**
-     * An APK row is removed only when File.delete succeeds, and a failed delete leaves the list
-     * unchanged without notice. An installed app is only handed to the uninstaller here, and its
-     * row is updated later in onUninstallResult.
+     * Shows the app name and file path, and deletes the file only when the user accepts.
+     */
+    private void confirmApkDelete(int index, AppInfo app) {
+        // A second quick click replaces the first question, so only one index is ever pending.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(app.appName)
+                .setMessage(app.apkPath)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteApk(index, app))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The row is removed only when File.delete succeeds, and a failed delete leaves the list
+     * unchanged without notice.
+     */
+    private void deleteApk(int index, AppInfo app) {
+        File apkFile = new File(app.apkPath);
+        if (apkFile.delete()) {
+            AppInfoListAdapter listAdapter = adapter;
+            if (listAdapter != null) {
+                Intrinsics.checkNotNull(listAdapter);
+                listAdapter.removeItemAt(index);
+                // After the last risky row is gone, the screen ends the same way as a clean
+                // scan, except that hasThreats is already true.
+                if (listAdapter.isAllSafe()) {
+                    finishWithResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * An APK row only opens a question here, and deleteApk runs once it is accepted. An installed
+     * app is only handed to the uninstaller, and its row is updated later in onUninstallResult.
      */
     public void onRemoveClick(int index, AppInfo app) {
         Intrinsics.checkNotNullParameter(app, ByteStrings.decode(new byte[]{}, new byte[]{}));
         if (app.isApk) {
-            File apkFile = new File(app.apkPath);
-            if (apkFile.delete()) {
-                AppInfoListAdapter listAdapter = adapter;
-                if (listAdapter != null) {
-                    Intrinsics.checkNotNull(listAdapter);
-                    listAdapter.removeItemAt(index);
-                    // After the last risky row is gone, the screen ends the same way as a clean
-                    // scan, except that hasThreats is already true.
-                    if (listAdapter.isAllSafe()) {
-                        finishWithResult();
-                    }
-                }
-            }
+            confirmApkDelete(index, app);
         } else {
             String packageName = app.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, ByteStrings.decode(new byte[]{}, new byte[]{}));
